When one saved drawing is damaged, reading the drawings fails completely. A missing Path element, a coordinate that is not a number, a drawing with no properties map, or a registered type that cannot be instantiated throws straight out of readDrawings. Every other drawing in the same chart or overlay is then lost with it. Unregistered types and broken components, by contrast, only null their own slot.

Damage in one Drawing element should stay confined to that drawing. Its slot should be left null with a printed trace, and the remaining drawings should still load.

readDrawings walks the Drawing children of an element and fills one slot per child. There are two ways it degrades gracefully today. An unregistered id prints a Throwable and leaves the slot null. Any exception raised while loading the Components is caught, printed and leaves the slot null too. Everything else the method does for a drawing sits outside any try. That covers fetching the Path element with get(0), parsing each Point with Double.parseDouble, taking parameterMapSerializer.read(drawingElement)[0], and running the three adapters.

So a single malformed element aborts the whole call, and the caller receives no array at all. The existing comment even says this about Path: the lookup "throws out of the method instead of nulling the slot". Instantiation failures are worse. They are caught only to be rethrown unchecked through sneakyThrow.

The inconsistency is easiest to see with nesting. Suppose a damaged drawing is a child. Its exception travels out of the inner readDrawings, into the outer try around the Components, and is caught there. Only its parent is dropped. The same damage at the top level takes down every sibling.

Take two top-level Drawing elements, both with id "LINE" and registered. The first has a Point with x="abc". The second is well formed. Today parseDouble throws a NumberFormatException for "abc", and readDrawings throws. The serializers for charts and data groups pass this element straight to readDrawings, so they probably lose the whole drawings section.

Under the new lines the same input gives an array of length two. Slot zero is null with the trace printed, and slot one holds the restored line. A Drawing with no Path child behaves the same way: today an index exception escapes, and afterwards that slot alone is null with the message "Drawing has no Path element."

I want one containment rule rather than several scattered try blocks. The body of the loop, after the registration check, moves into a private readDrawing that takes the element and the registered Class and simply throws on anything it cannot read. readDrawings wraps the single call in a try. On failure it prints the exception and sets the slot to null.

The try, catch, printStackTrace and null assignment that used to guard only the Components stay where they are and now guard the whole drawing. The continue and the trailing assignment of newDrawing go away, because the assignment happens inside the try.

Patching each risky line separately was the other option the code suggests: checking the Path list, wrapping parseDouble, guarding the array index. That would need a separate null-and-continue path at each spot. It would also be easy to miss a failure mode, such as an adapter rejecting its text or newInstance failing. Catching Exception around one call covers all of them, checked and unchecked alike. Errors still propagate, as they do today.

The Path reading gets its own readPath helper. It checks that the Path list is not empty before taking the first element, so that case fails with a readable message instead of a bare index exception. The point loop is otherwise the same. An absent x attribute yields an empty string, so parseDouble still rejects it, and that rejection now nulls only the slot.

The properties lookup keeps its "first map only" rule. It now checks the length of the returned array first and throws "Drawing has no properties." when it is empty. The Components lookup does the same with "Drawing has no Components element.". Before, a missing Components element surfaced as an index exception caught by the old try, so the outcome is unchanged and only the printed text differs.

Components keep their semantics: a child that comes back null still drops its parent with the same "Null drawing-component argument." message. I move the null check ahead of clearChildren, so all children are validated before the new instance is cleared and refilled. The parent is discarded on failure anyway, so no caller can tell the difference. It just reads more directly.

Instantiation now happens inside readDrawing through drawingType.newInstance(), declared by the throws Exception. This leaves sneakyThrow with no callers. The private method exists only to let that one catch rethrow, so it goes. registerDrawingType already instantiates every type once, so in practice this path only matters for types whose constructors fail intermittently. Such a failure now nulls the slot instead of escaping.

Nothing about the written form changes. writeDrawings is untouched, and the element names, attribute names and order that readDrawings looks for stay the same. For well-formed input the result is identical: same slots, same points, properties, color, stroke, font, series key and children. The existing round trip in the drawing tool test, which writes one LineShape and reads it back, therefore still gets its single restored drawing.

What callers notice is that readDrawings no longer throws for damaged content and returns null slots instead. They already have to cope with nulls from unregistered ids, so this is probably safe, though the chart serializer's handling of null entries still has to be checked. The class header comment and the readDrawings javadoc both describe only the old null cases, so both get updated. The comment about Path throwing out of the method is false after the change, so it disappears with the old body.

A test should read two sibling Drawing elements where the first has a non-numeric coordinate, and assert a null first slot and a non-null second. Further cases should cover a drawing without Path, and one whose parameter map is missing. A nested case, with a damaged child under a valid parent beside a valid sibling, should pin that the parent is null and the sibling survives. The unregistered-id case should still produce a null slot without throwing.

@@ -2,7 +2,8 @@
  * Writes drawings as nested Drawing XML elements and reads them back, recursing through children
  * kept under a Components element. A drawing's description acts as its type id:
  * registerDrawingType maps the upper-cased description to a class, and readDrawings can rebuild
- * only drawings whose id is registered. Font, color and stroke travel as text through the three
+ * only drawings whose id is registered. A drawing that cannot be rebuilt is left out on its own,
+ * without stopping the rest of the read. Font, color and stroke travel as text through the three
  * adapters. The path is stored as Point elements and the properties through
  * ParameterMapSerializer.
  */
@@ -59,9 +60,11 @@
 	}
 	
 	/**
-	 * Returns one slot per Drawing child, in order. A slot stays null when its id is unregistered,
-	 * in which case a stack trace is printed instead of throwing, or when its components fail to
-	 * load.
+	 * Returns one slot per Drawing child, in order. A slot stays null when its id is unregistered
+	 * or when the drawing cannot be restored: its type fails to instantiate, its Path, properties
+	 * or Components element is missing, a point coordinate cannot be parsed, an adapter rejects
+	 * its attribute text, or one of its components fails to load. Either way a stack trace is
+	 * printed instead of throwing, and the other slots are still filled.
 	 */
 	public final ChartElement3[] readDrawings(Element parent) {
 		List drawingElements = MenuFactory.getChildElements(parent, "Drawing");
@@ -69,73 +72,19 @@
 		
 		for (int a = 0; a < drawings.length; a++) {
 			Element drawingElement = (Element) drawingElements.get(a);
-			String fontStr = drawingElement.getAttribute("font");
-			String colorStr = drawingElement.getAttribute("color");
-			String strokeStr = drawingElement.getAttribute("stroke");
 			String id = drawingElement.getAttribute("id").trim().toUpperCase();
 			
 			if (drawingTypes.containsKey(id)) {
-				ChartElement3 newDrawing;
-				
+				// Any failure while restoring this drawing, at any depth, drops this drawing only:
+				// the exception is printed and the slot left null, and the remaining Drawing
+				// elements are still read.
 				try {
-					newDrawing = (ChartElement3) ((Class) drawingTypes.get(id)).newInstance();
-				}
-				catch (InstantiationException | IllegalAccessException e) {
-					throw sneakyThrow(e);
-				}
-				
-				if (drawingElement.hasAttribute("seriesID")) {
-					String seriesId = drawingElement.getAttribute("seriesID");
-					String seriesGroup = drawingElement.getAttribute("seriesGroup");
-					newDrawing.setSeriesKey(new DatasetKey(seriesId, seriesGroup));
-				}
-				
-				// Path must be present; without it the lookup throws out of the method instead of
-				// nulling the slot.
-				Element pathElement = (Element) MenuFactory.getChildElements(drawingElement, "Path").get(0);
-				List points = MenuFactory.getChildElements(pathElement, "Point");
-				PointCollection pointsObject = new PointCollection();
-				
-				for (Object object : points) {
-					Element pointE = (Element) object;
-					pointsObject.add(	Double.parseDouble(pointE.getAttribute("x")), 
-											Double.parseDouble(pointE.getAttribute("y")));
-				}
-				
-				// Only the first parameter map found under the drawing element is used.
-				ParameterMap properties = parameterMapSerializer.read(drawingElement)[0];
-				
-				newDrawing.setPoints(pointsObject);
-				newDrawing.setProperties(properties);
-				newDrawing.setColor(ColorAdapter.parseColor(colorStr));
-				newDrawing.setStroke(StrokeAdapter.parseStroke(strokeStr));
-				newDrawing.setFont(FontAdapter.parseFont(fontStr));
-				
-				// Any failure among the children, including a child that came back null, drops the
-				// whole drawing: the exception is printed and the slot left null. A missing
-				// Components element fails the same way.
-				try {
-					Element componentsElement = (Element) MenuFactory.getChildElements(drawingElement, "Components").get(0);
-					ChartElement3[] subComponents = readDrawings(componentsElement);
-					
-					// Removes children the new instance may already hold, so only the stored
-					// components remain.
-					newDrawing.clearChildren();
-					
-					for (ChartElement3 component : subComponents) {
-						if (component != null) {
-							newDrawing.addChild(component);
-						}
-						else throw new Exception("Null drawing-component argument.");
-					}
+					drawings[a] = readDrawing(drawingElement, (Class) drawingTypes.get(id));
 				}
 				catch (Exception e) {
 					e.printStackTrace();
 					drawings[a] = null;
-					continue;
 				}
-				
-				drawings[a] = newDrawing;
 			}
 			else new Throwable("Drawing type '"+id+"' is not registered.").printStackTrace();
 		}
@@ -152,9 +101,84 @@
 		drawingTypes.put(drawing.getDescription().trim().toUpperCase(), drawingType);
 	}
 	
-	// rethrows a checked exception without declaring it
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		throw (T) thrown;
+	/**
+	 * Restores one drawing of a registered type, reading Path, then properties, then Components.
+	 * Anything that cannot be read throws, and readDrawings then leaves the drawing's slot null.
+	 */
+	private ChartElement3 readDrawing(Element drawingElement, Class drawingType) throws Exception {
+		String fontStr = drawingElement.getAttribute("font");
+		String colorStr = drawingElement.getAttribute("color");
+		String strokeStr = drawingElement.getAttribute("stroke");
+		ChartElement3 newDrawing = (ChartElement3) drawingType.newInstance();
+		
+		if (drawingElement.hasAttribute("seriesID")) {
+			String seriesId = drawingElement.getAttribute("seriesID");
+			String seriesGroup = drawingElement.getAttribute("seriesGroup");
+			newDrawing.setSeriesKey(new DatasetKey(seriesId, seriesGroup));
+		}
+		
+		PointCollection pointsObject = readPath(drawingElement);
+		
+		// Only the first parameter map found under the drawing element is used.
+		ParameterMap[] propertyMaps = parameterMapSerializer.read(drawingElement);
+		
+		if (propertyMaps.length == 0) {
+			throw new Exception("Drawing has no properties.");
+		}
+		
+		newDrawing.setPoints(pointsObject);
+		newDrawing.setProperties(propertyMaps[0]);
+		newDrawing.setColor(ColorAdapter.parseColor(colorStr));
+		newDrawing.setStroke(StrokeAdapter.parseStroke(strokeStr));
+		newDrawing.setFont(FontAdapter.parseFont(fontStr));
+		
+		List componentsElements = MenuFactory.getChildElements(drawingElement, "Components");
+		
+		if (componentsElements.isEmpty()) {
+			throw new Exception("Drawing has no Components element.");
+		}
+		
+		// A child that came back null has already been printed by the nested read, and drops
+		// this drawing as well.
+		ChartElement3[] subComponents = readDrawings((Element) componentsElements.get(0));
+		
+		for (ChartElement3 component : subComponents) {
+			if (component == null) {
+				throw new Exception("Null drawing-component argument.");
+			}
+		}
+		
+		// Removes children the new instance may already hold, so only the stored
+		// components remain.
+		newDrawing.clearChildren();
+		
+		for (ChartElement3 component : subComponents) {
+			newDrawing.addChild(component);
+		}
+		
+		return newDrawing;
+	}
+	
+	/**
+	 * Reads the points under the drawing's first Path element. A missing Path or a coordinate
+	 * that is not a number throws.
+	 */
+	private PointCollection readPath(Element drawingElement) throws Exception {
+		List pathElements = MenuFactory.getChildElements(drawingElement, "Path");
+		
+		if (pathElements.isEmpty()) {
+			throw new Exception("Drawing has no Path element.");
+		}
+		
+		List points = MenuFactory.getChildElements((Element) pathElements.get(0), "Point");
+		PointCollection pointsObject = new PointCollection();
+		
+		for (Object object : points) {
+			Element pointE = (Element) object;
+			pointsObject.add(	Double.parseDouble(pointE.getAttribute("x")), 
+									Double.parseDouble(pointE.getAttribute("y")));
+		}
+		
+		return pointsObject;
 	}
 }
